The links test does not prove what it claims. Its favourite check assumes that the first row starts unmarked. If that row is already marked, the first wait is met before the click has any effect. The test also looks at one row only, so a list that marks every row at once would pass. In the unknown-link test, the wait accepts an error dialog that has been created but not displayed. Please make these checks hold for either starting state, require the other rows to keep their flags, and require the error dialog to be on screen.

The favourite part of listTogglesFavouritesAndOpensTheResolvedUrl clicks the bookmark in row 0, waits until it is selected, clicks again and waits until it is not selected. Nothing reads the flag before the first click. The comment beside the first wait says that the selected state changes only after the toggle has been handled asynchronously, so for a moment after a click the old state is still visible. A wait for a fixed value is therefore only meaningful if the old state was the opposite one.

Take a row 0 that starts selected. The present code clicks, and waitUntil { bookmark().isSelected } is met at once by the old state, because the toggle has not been handled yet. The second click then goes out early, and the last wait is met as soon as the row becomes unselected for any reason. The test can pass after seeing a single change, although it means to see two. This start is plausible: the server is started once for the class, so it probably keeps a flag that an interrupted run of this test leaves set.

I could assert that row 0 starts unselected, but that only turns a silent weakness into a failure that depends on the demo data and on what ran earlier. The toggle itself has no preferred direction. I would rather read the starting flags into before, derive the expected flags from them, and wait first for those and then for before again. With row 0 starting selected, the first wait now needs it to be unselected, which the old state cannot satisfy, and the second needs it to be selected again.

The second gap is that only position 0 is ever read. The file says that a row's flag is toggled, so the neighbours matter as well. Suppose that all four flags start as false and a faulty adapter marks every row on one click. Today row 0 becomes selected, then unselected, and the test passes. With the comparison over four positions, the expected list after the first click is true, false, false, false, while the faulty list gives four times true. The wait is never met, and waitUntil then presumably fails by timing out, which I still have to check. The count of four matches the rows(4) call just above.

Reading several rows calls for a better lookup than getChildAt(0). The child order of a RecyclerView is not its adapter order, and during a change animation an outgoing view can still be among the children. findViewHolderForAdapterPosition asks for the position I mean. It returns null when no row is laid out there, or while a data change still awaits layout, so a flag can be null. Inside a wait, a passing null simply does not match yet, and the next poll looks again.

That null needs some care, because a row that is null both before and after would compare as equal and prove nothing. I therefore require the second row to have a flag before the first click, so that there is always a real neighbour in the comparison. For row 0, a null fails immediately, either when the expected list is built or at the click. I do not demand all four, since whether the last row is laid out depends on the window height.

The wait in unknownLinkShowsTheServersError has a similar fault. It ends when the fragment tagged Error has a non-null dialog. A DialogFragment creates its Dialog before it shows it, so a non-null dialog does not mean that the user sees an error. Waiting for isShowing to be true states the real expectation. The error variable is used only inside that wait, so it can become a local value there. The checks on LinkDetailFragment and on its error text stay as they are.

The opening comment describes the toggle as going both ways and merely mentions the error dialog, so it should now state the stronger expectations. The comment about looking the view up again also has to speak of adapter positions. RecyclerView is written with its full package name today, and an import keeps the longer lookup readable. What the test should pin down is exactly this: one click inverts one flag, a second click restores the starting flags, and the error dialog is on screen.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoggedInUser against the server that is started once for the class, and opens
- * the demo workspace's links menu. It toggles a row's favourite flag both ways and opens a link to
- * check the URL the WebView loads and the action bar title. The second test opens an item directly
- * through IntentBuilder and expects the error dialog and the detail fragment's error text. Koin is
+ * the demo workspace's links menu. It toggles the first row's favourite flag away from the state it
+ * starts in and back, while the other rows keep theirs, and opens a link to check the URL the
+ * WebView loads and the action bar title. The second test opens an item directly through
+ * IntentBuilder and expects the error dialog on screen and the detail fragment's error text. Koin is
  * stopped after each test.
  */
 package com.fendevo.android.core.ui.extras
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.fendevo.android.core.R
 import com.fendevo.android.core.app.IntentBuilder
 import com.fendevo.android.core.app.StandInServer
@@ -51,15 +53,25 @@
         assertTrue(user.rows(4)[1].startsWith("My profile page"))
 
         // The bookmark view is looked up again on each call, so every check reads the row now
-        // shown at position 0 rather than a view held from before the click.
-        val bookmark = { user.shown!!.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-            .getChildAt(0).requireViewById<View>(R.id.bookmark) }
-        bookmark().performClick()
+        // shown at the adapter position rather than a view held from before the click. It is null
+        // while no row is laid out there.
+        val bookmark = { position: Int ->
+            user.shown!!.requireView().requireViewById<RecyclerView>(R.id.list)
+                .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.bookmark)
+        }
+        val favourites = { List(4) { position -> bookmark(position)?.isSelected } }
+
+        // The starting flags are read, not assumed: a wait for a fixed state could be met by the
+        // state from before the click.
+        val before = favourites()
+        assertTrue("The second row has no flag to compare", before[1] != null)
+        val toggled = before.mapIndexed { position, flag -> if (position == 0) !flag!! else flag }
+        bookmark(0)!!.performClick()
         // The selected state changes only after the toggle has been handled asynchronously, so
-        // each change is awaited.
-        waitUntil { bookmark().isSelected }
-        bookmark().performClick()
-        waitUntil { !bookmark().isSelected }
+        // each change is awaited. Only the clicked row may change.
+        waitUntil { favourites() == toggled }
+        bookmark(0)!!.performClick()
+        waitUntil { favourites() == before }
 
         assertTrue(user.tap(1) is LinkDetailFragment)
         val web = user.shown!!.requireView().requireViewById<WebView>(R.id.webview)
@@ -76,10 +88,12 @@
         // A search result for an item the server does not know is opened directly, without going
         // through the list.
         user.content.startFragment(IntentBuilder().openSearchResult("link", Id(999), MenuId(15), null))
-        var error: DialogFragment? = null
-        // The fragment tagged Error is looked up on each poll, and the wait ends once its dialog
-        // exists.
-        waitUntil { error = user.content.supportFragmentManager.findFragmentByTag("Error") as? DialogFragment; error?.dialog != null }
+        // The fragment tagged Error is looked up on each poll. Its dialog is created before it is
+        // shown, so the wait ends only once the dialog is on screen.
+        waitUntil {
+            val error = user.content.supportFragmentManager.findFragmentByTag("Error") as? DialogFragment
+            error?.dialog?.isShowing == true
+        }
         assertTrue(user.shown is LinkDetailFragment)
         assertEquals("This link could not be opened.", user.shown!!.requireView().requireViewById<TextView>(R.id.lce_text).text)
     }
